The one-to-one parenting list leaves no trace of what it asks for or what comes back. A single screen fires page requests from pull-to-refresh, load-more, every keystroke in the search box and every resume, and the replies arrive later through callbacks that carry no page number. When a load fails, the page counter is quietly stepped back. When rows look wrong or a page seems skipped, nothing in the log shows which request was sent, with which filters, or how the counter moved. Each request and each outcome should be logged, along with what triggered it.

Today the screen keeps one mutable counter, pageNo, and one filter object, screenParam, and funnels every request through loadParentingList. That method serializes screenParam and hands pageNo and the JSON to the presenter. Four paths reach it: onRefresh sets pageNo to 1, onLoadMore increments it, the search watcher's onTextChanged stores the trimmed text as the title and sets pageNo to 1, and onResume sets pageNo to 1 and shows the loading indicator. The replies come back through showList, appendList, showEmpty, onNoMoreData and onLoadFailed, which receive only the list or nothing at all. None of this writes anything to the log.

That is a real gap for this screen in particular. The search watcher fires on every character, so typing a few letters can queue several page-1 requests, each with a different title, while a load-more or a resume reload may still be outstanding. The callbacks cannot say which request they answer, and onLoadFailed adjusts pageNo on the assumption that the failure belongs to the most recent load-more. If the presenter reports the failure of a refresh after a load-more has already moved the counter, the rollback hits the wrong step, and nobody can tell afterwards.

I want each request logged at the point where it is built, with the page and the exact JSON that goes over the wire, and with the reason it was sent. loadParentingList is private and has only the four callers above, so I give it a trigger label and pass "refresh", "loadMore", "search" or "resume" from each call site. I serialize screenParam once into a local and pass that same string both to Log.d and to the presenter. The presenter therefore receives exactly what it received before, and the log line matches the request byte for byte. The alternative is to log at each of the four call sites and leave the method alone, but that repeats the serialization and spreads the format across the file. One logging point with a label is simpler. onConfirm needs no change of its own, because it goes through recyclerView.refresh() and so appears in the log as a "refresh".

On the callback side, I log pageNo together with the relevant sizes: how many rows showList and appendList received and what the total is after appending, how many rows showEmpty is about to clear, and the page at which onNoMoreData was reported. For onLoadFailed I capture the page before the rollback, so a warning names both the failed page and the value pageNo returns to. Debug level fits the routine traffic. The failure uses Log.w so it stands out. I add the android.util.Log import and a TAG constant in the usual Android style.

For example, a user on page 2 scrolls down. onLoadMore raises pageNo to 3, and the log shows "loadParentingList(loadMore): pageNo=3, screenParam=" followed by the serialized filter. If that request fails, pageNo still goes back to 2, as before, but now the log also gets "onLoadFailed: page 3 failed, pageNo rolled back to 2". If the failure is a page-1 refresh, the guard keeps pageNo at 1, and the warning reads "page 1 failed, pageNo rolled back to 1", which shows the rollback did nothing.

One caveat matters. The number each callback logs is the counter at the moment the callback runs, not necessarily the page the reply belongs to, because the callbacks carry no page. I say so in the comment on loadParentingList. The request lines are the reliable record, and a callback line can be matched to the request that most likely produced it. Making that match exact would need the presenter to echo the page, which goes beyond this screen.

No behaviour changes. The presenter gets the same arguments. The rows, spinners, empty view and rollback logic stay as they are. The only cost is one serialization per request, unchanged from today, plus string concatenation for the log. The logs include the search title and filter ids, all at debug level, and that is acceptable for diagnosing list paging. I extend the comments on loadParentingList and onLoadFailed to mention the logging, and the rest of the existing comments stay accurate.

A test should check that each trigger produces exactly one presenter call with the same JSON that gets logged. It should also check that a failed load-more from page 2 leaves pageNo at 2 and emits the warning naming page 3, and that a failed page-1 load leaves pageNo at 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  */
 public class ParentingListActivity extends BaseActivity implements ListView<ParentingBean> {
 
+    private static final String TAG = "ParentingListActivity";
+
     @BindView(R.id.edit_search)
     EditText editSearch;
     @BindView(R.id.tv_title)
@@ -116,10 +119,14 @@
 
     /**
      * Serializes screenParam on every call, so the latest search text and filters are always sent.
-     * The answer arrives later through one of the ListView callbacks below.
-     */
-    private void loadParentingList() {
-        presenter.loadParentingList(pageNo, JsonUtil.toJson(screenParam));
+     * The answer arrives later through one of the ListView callbacks below. Each request is logged
+     * with what triggered it, its page and the exact JSON sent. The callbacks carry no page, so the
+     * pageNo they log is the counter at callback time. Match them to these request lines.
+     */
+    private void loadParentingList(String trigger) {
+        String screenJson = JsonUtil.toJson(screenParam);
+        Log.d(TAG, "loadParentingList(" + trigger + "): pageNo=" + pageNo + ", screenParam=" + screenJson);
+        presenter.loadParentingList(pageNo, screenJson);
     }
 
     @OnClick({R.id.backImg, R.id.tv_search, R.id.iv_screen, R.id.tv_record})
@@ -243,13 +250,13 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
-                loadParentingList();
+                loadParentingList("refresh");
             }
 
             @Override
             public void onLoadMore() {
                 pageNo++;
-                loadParentingList();
+                loadParentingList("loadMore");
             }
         });
 
@@ -268,7 +275,7 @@
                 // again. Clearing the box therefore sends an empty title.
                 screenParam.setTitle(s.toString().trim());
                 pageNo = 1;
-                loadParentingList();
+                loadParentingList("search");
             }
 
             @Override
@@ -337,7 +344,7 @@
         // showList, showEmpty or onLoadFailed.
         pageNo = 1;
         showLoading();
-        loadParentingList();
+        loadParentingList("resume");
     }
 
     //-------------------------------回调处理---------------------------------------------
@@ -347,6 +354,7 @@
         // Appends a further page to the end and ends the load-more spinner. The earlier rows stay
         // in place.
         parentingList.addAll(list);
+        Log.d(TAG, "appendList: pageNo=" + pageNo + ", received " + list.size() + ", total " + parentingList.size());
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
     }
@@ -354,6 +362,7 @@
     @Override
     public void showEmpty() {
         dismissLoading();
+        Log.d(TAG, "showEmpty: pageNo=" + pageNo + ", clearing " + parentingList.size() + " rows");
         // Clears old rows and switches the adapter to its empty view before ending the refresh
         // spinner.
         parentingList.clear();
@@ -364,6 +373,7 @@
 
     @Override
     public void onNoMoreData() {
+        Log.d(TAG, "onNoMoreData: no pages after pageNo=" + pageNo);
         // Tells the list that no further pages exist.
         recyclerView.setNoMore(true);
     }
@@ -371,6 +381,7 @@
     @Override
     public void showList(List<ParentingBean> list) {
         dismissLoading();
+        Log.d(TAG, "showList: pageNo=" + pageNo + ", received " + list.size());
         // Replaces all rows with the first page and ends the refresh spinner.
         parentingList.clear();
         parentingList.addAll(list);
@@ -384,8 +395,10 @@
         // Rolls back a failed load-more so the same page is asked for next time. For example, if
         // page 3 fails, pageNo returns to 2, and the next load-more requests 3 again. Page 1 never
         // goes below 1. Both spinners are stopped because either kind of request may have been
-        // pending.
+        // pending. The failed page and the page rolled back to are logged as a warning.
+        int failedPage = pageNo;
         if (pageNo > 1) pageNo--;
+        Log.w(TAG, "onLoadFailed: page " + failedPage + " failed, pageNo rolled back to " + pageNo);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
